When an alarm arrives for the channel already on view, the phone always vibrates for 800 ms and then stays silent for that channel for ten minutes. Both numbers are fixed in the code. Some users want every alarm to buzz, some want a longer quiet spell, and some want no vibration at all. The vibration length and the quiet time should come from the app's default preferences, stored as integers or as numeric strings. Missing or unreadable values should keep today's 800 ms and ten minutes. A vibration length of 0 should mean no vibration, and a quiet time of 0 should mean no quiet spell.

Today, when an event matches the channel already on view, the vibrate branch of `dispatchEvent` runs only if `canVibrate` is true. It calls `vibrator.vibrate(800)`, creates `ViewTimerCount = new CountDown(10*60000, 1000)`, starts it and clears `canVibrate`. From what I know of the program, `canVibrate` comes back on in two ways. Either the countdown finishes, when `CountDown` sets `canVibrate` to true and `ViewTimerCount` to null, or `monitor` stops the view, cancels the timer and does the same. So the whole behaviour hangs on two literals: 800 ms of buzz and 600000 ms of silence. The `Log.w` line right after claims the countdown is `CountDown( 30000, 1000 )`, which is also false.

The weakness is that a user cannot change either number. Someone watching a busy camera gets one buzz and then ten minutes of nothing. Someone at a desk may want no buzz at all. Both cases need a code change today. The receiver already imports `SharedPreferences` and even has a `preferencesSRC` field, so preferences are the obvious place for the two values.

I read the values inside `dispatchEvent` through `PreferenceManager.getDefaultSharedPreferences(context)` and not through `preferencesSRC`. `dispatchEvent` is static and public, and `preferencesSRC` is an instance field that a static method cannot reach. A caller that goes straight to `dispatchEvent` would then see nothing. The context is already passed in and already used for the vibrator service, so reading from it keeps the static method self-contained. I also read the values only inside the vibrate branch. Every other event then pays nothing for the lookup.

The keys become public constants, `PREF_ALARM_VIBRATE_MS` and `PREF_ALARM_QUIET_MINUTES`, so a settings screen can refer to them. The defaults are 800 and 10, which are exactly today's values. With nothing stored, behaviour is unchanged. That matters for the existing alarm test. It waits for `ViewTimerCount` to become non-null and then asserts `canVibrate` is false, and it probably runs with empty preferences.

How the value is stored is the awkward part. A settings screen built from list or text preferences stores strings, while code might store an int. Calling `getInt` on a string entry throws `ClassCastException`, and that would kill the receiver. So a small helper looks at `prefs.getAll().get(key)`. It accepts an `Integer` as is, and parses a `String` with `Integer.parseInt` after trimming. On a `NumberFormatException` it logs a warning and falls back to the default. It then clamps the result to the range from 0 to a maximum. I do not add `Long` or other types: nothing suggests they would be stored.

The clamps are 5000 ms for the vibration and 120 minutes for the quiet time. The upper bound on minutes also keeps `quietMinutes*60000` within an int: 120 × 60000 is 7,200,000. I keep the arithmetic in int because the current call passes int literals to the `CountDown` constructor. I don't want to depend on its exact parameter types. Negative values clamp to 0, so they behave like "off".

Zero means something in each setting. A vibration length of 0 means no vibration. In that case it makes no sense to start a quiet spell, because there is nothing to silence. So the branch logs and leaves `canVibrate` and `ViewTimerCount` untouched. A quiet time of 0 means every matching event buzzes. The branch vibrates, starts no countdown and leaves `canVibrate` true, so the next event for the same channel passes the `canVibrate` check again. This is why `canVibrate = false` moves inside the block that starts the timer. Otherwise a quiet time of 0 would silence the channel with no timer to lift it, until `monitor` resets it.

The other option the code suggests is to keep `canVibrate` cleared and pass a countdown of 0 ms. That would still create and start a `CountDown`, and its finish would race with the next event for no benefit. Skipping the timer entirely is simpler and matches what a quiet time of zero means.

Worked through with values. With empty preferences, the lines today vibrate 800 ms, build `CountDown(600000, 1000)` and clear `canVibrate`. The new lines read 800 and 10 and do the same thing. With `alarm_quiet_minutes` stored as the string "0" and no vibration key, the new lines vibrate 800 ms, set no timer and leave `canVibrate` true. A second event for the same channel buzzes again. With `alarm_vibrate_ms` stored as "abc", the parse fails, the warning is logged and 800 is used. With `alarm_vibrate_ms` set to 0, nothing vibrates and `ViewTimerCount` stays null.

Some comments have to change with the logic. The class header says a match on the channel on view "vibrates once". The `canVibrate` Javadoc says it is always cleared after a vibration. The comment before the countdown spells out the ten-minute arithmetic. All three become false or incomplete. The bogus `Log.w` text should print the real countdown length. Nothing outside the vibrate branch changes: dialog routing, `startMonitor`, the `channel` handling and the static fields that other classes touch all stay as they are. One edge case does not change either. If a user lowers the quiet time while a countdown is already running, `canVibrate` stays false until that countdown or `monitor` resets it. The new value applies from the next quiet spell.

A test should pin down the default path: empty preferences still give a non-null `ViewTimerCount` and a false `canVibrate`. It should store "0" for the quiet time and check that `ViewTimerCount` stays null and `canVibrate` stays true after a matching event. It should store 0 for the vibration and check that no timer starts. It should store a non-numeric string and check that the default ten-minute timer still starts. The existing `Host` reset of `canVibrate` and `ViewTimerCount` still serves, though it probably needs to clear the two preference keys between cases as well.

@@ -3,8 +3,10 @@
  * extra and hands it to dispatchEvent, which matches it against the four event paths held in
  * monitor. When neither monitor nor set_path is active, a match opens monitor on that channel
  * through startMonitor. Otherwise a match on a channel other than the one on view opens
- * camera_channel_dlg, and a match on the channel on view vibrates once. State is shared through
- * static fields of this class, monitor and set_path.
+ * camera_channel_dlg, and a match on the channel on view vibrates for the length set under
+ * PREF_ALARM_VIBRATE_MS and then stays quiet for the minutes set under PREF_ALARM_QUIET_MINUTES,
+ * both read from the default preferences. State is shared through static fields of this class,
+ * monitor and set_path.
  */
 package com.prineren.monitor;
 
@@ -14,13 +16,22 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 public class ipcamAlarmReceiver extends BroadcastReceiver{
 	private static final String TAG = "[-- IpCamAlarmReceiver --]";
+    /** Preference key for the vibration length in ms; 0 turns the vibration off. */
+    public static final String PREF_ALARM_VIBRATE_MS = "alarm_vibrate_ms";
+    /** Preference key for the quiet time in minutes after a vibration; 0 means no quiet time. */
+    public static final String PREF_ALARM_QUIET_MINUTES = "alarm_quiet_minutes";
+    static final int DEFAULT_VIBRATE_MS = 800;
+    static final int MAX_VIBRATE_MS = 5000;
+    static final int DEFAULT_QUIET_MINUTES = 10;
+    static final int MAX_QUIET_MINUTES = 120;
     /**
-     * Cleared after a vibration so later events for the channel on view stay silent; nothing here
-     * sets it back to true.
+     * Cleared after a vibration when a quiet time is set, so later events for the channel on view
+     * stay silent; nothing here sets it back to true.
      */
     public static boolean canVibrate = true;
     public static CountDown ViewTimerCount = null;	
@@ -115,19 +126,67 @@
 		    } 
 			else if (inVideoView == channel && !set_path.active && !monitor.videoCantPlayMsg_act && canJump && canVibrate){//viewer state		    
 			
-			    Vibrator vibrator = (Vibrator) context.getSystemService(
-				      Context.VIBRATOR_SERVICE);
-				  vibrator.vibrate(800);
-				  
-				  // 10 * 60000 = 600000 ms, so the countdown runs ten minutes with a tick each
-				  // second.
-				  ViewTimerCount = new CountDown(10*60000, 1000);
-				  ViewTimerCount.start();
-				  Log.w(TAG, "I enter after ViewTimerCount = new CountDown( 30000, 1000 )");
-				  
-				  canVibrate = false;				   
+				int vibrateMs = vibrateMillis(context);
+				if (vibrateMs > 0) {
+					Vibrator vibrator = (Vibrator) context.getSystemService(
+						Context.VIBRATOR_SERVICE);
+					vibrator.vibrate(vibrateMs);
+					
+					int quietMinutes = quietMinutes(context);
+					if (quietMinutes > 0) {
+						// quietMinutes * 60000 ms with a tick each second; when it runs out
+						// CountDown lets the channel on view vibrate again.
+						ViewTimerCount = new CountDown(quietMinutes*60000, 1000);
+						ViewTimerCount.start();
+						Log.w(TAG, "quiet time started: CountDown( " + quietMinutes*60000 + ", 1000 )");
+						canVibrate = false;
+					}
+					else {
+						Log.d(TAG, "no quiet time set, the next event on this channel vibrates again");
+					}
+				}
+				else {
+					Log.d(TAG, "alarm vibration is turned off for the channel on view");
+				}
 			}
 		}	
+	}
+	
+	/**
+	 * Vibration length in ms for an event on the channel on view, between 0 and MAX_VIBRATE_MS.
+	 */
+	static int vibrateMillis(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return readIntPref(prefs, PREF_ALARM_VIBRATE_MS, DEFAULT_VIBRATE_MS, MAX_VIBRATE_MS);
+	}
+	
+	/**
+	 * Quiet time in minutes after a vibration, between 0 and MAX_QUIET_MINUTES.
+	 */
+	static int quietMinutes(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return readIntPref(prefs, PREF_ALARM_QUIET_MINUTES, DEFAULT_QUIET_MINUTES, MAX_QUIET_MINUTES);
+	}
+	
+	/**
+	 * Accepts a value stored as an int or as a numeric string; anything else gives defValue.
+	 */
+	private static int readIntPref(SharedPreferences prefs, String key, int defValue, int max){
+		Object value = prefs.getAll().get(key);
+		int result = defValue;
+		if (value instanceof Integer) {
+			result = (Integer) value;
+		}
+		else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad value for " + key + " : " + value + ", using " + defValue);
+			}
+		}
+		if (result < 0) result = 0;
+		if (result > max) result = max;
+		return result;
 	}
 	
 	public static void startMonitor(Context context, int camera){
